The prenatal classes screen tests promise more than they check. The view-all case claims to list every location's classes, yet only one location with one class is set up. The empty-dates case says the dates fill in after the class is picked, but they never arrive. Nothing covers the locations list coming back after a failed load, choosing between two locations, or going back to an earlier class date in the calendar. Please cover these situations, keeping every existing check, so that regressions in them fail a test instead of passing unnoticed.

The weakness is in the data the tests use, more than in their assertions. The class holds a single PrenatalLocationUI, "Sample Hospital", and its comment says so. The prenatalClass builder varies only the id and the start time, so every class it makes is named "Childbirth basics" and sits at "Sample Hospital", "1 Oak St". With data like that, a test cannot tell whether the screen handled one location or all of them, because nothing from a second location can appear.

The clearest example is theViewAllLinkListsEveryLocationsClasses. It sets classesByLocationState to a map with one key, location, whose list holds one class, "c1". After the category becomes ViewAll, the test waits for "Childbirth basics" and stops. Suppose the view-all list showed only the classes of the first key. With the present map, that faulty list still contains "Childbirth basics", so the test passes although its name says every location.

With the new map, otherLocation also carries a class, "c3", named "Newborn care". The same faulty list would contain "Childbirth basics" but not "Newborn care", and the test would fail while looking for the second name. The wait for "Childbirth basics" stays as it is, so the existing check is not weakened, and the second check comes after it, once the list has had time to appear.

For that, prenatalClass has to accept a different name, location name and address. I give it three more parameters whose defaults are the literals it uses now. A call with only an id and a start time therefore builds the same object as before, and only the "Newborn care" class passes the extra values. The comment above the builder says that every class shares the same name and location, which stops being true, so it has to change too.

I pass the location name and address as plain strings instead of handing over a PrenatalLocationUI. The location is built with positional arguments, and reading its fields would mean relying on property names these tests never use. The cost is that "Sample Clinic" and "2 Elm St" are written twice, once for the location and once for its class. That is the same duplication the class already accepts for "Sample Hospital", so it is consistent with the style here.

The second location's class may lie below the visible part of the list. A lazy list composes only the items near the viewport, so looking the name up directly could fail even when the screen is correct. The test already scrolls the node found by hasScrollAction to reach the view-all tag, and I use the same approach with hasText. This assumes that the list still has exactly one scrollable node after ViewAll, which is probably so but should be confirmed when the test first runs.

The error state is the next gap. The header describes the error state with its support call, but not what happens when the list recovers. I add a case that starts with PrenatalLocationClassState.Error, confirms the title "Something went wrong. Please try again later.", and then sets the same state holder to HasResults. The title must disappear and the locations must become usable. Starting from the error keeps the direction of the transition obvious.

That case also carries the check on choosing between two locations. It taps "Sample Hospital", scrolls to "Sample Clinic" and taps that. The expected events are LocationSelected(location) followed by LocationSelected(otherLocation). A row that always reported the first location would produce LocationSelected(location) twice and fail on the second entry. One location alone could never expose that mistake, since both the correct and the wrong payload would be the same object.

I keep the recovery in its own test instead of extending the existing locations test. That test already has a clear subject, as its name says: opening a location and offering support on an error. Adding the return path there would make a failure harder to place. A separate test also starts with a fresh events list, because JUnit creates a new instance of the class for each method, so the expected order stays short and easy to read.

The calendar needs the opposite direction as well. The header only says that a calendar date opens that date's class. The new case selects the class of 20 March 2027 and taps the day "10", which belongs to the class of 10 March. The expected result is exactly one EventClicked carrying the first class. A calendar that treated days before the selected one as unavailable would emit nothing, and the comparison with the one-element list would fail.

onAllNodesWithText matches the full text by default, so "10" does not match a time such as "10:00 AM". A calendar may still show the same day number more than once, for instance for a neighbouring month, so I take the first match with onFirst. The selected class is the one on the 20th, so a separate day number in its own details, if there is one, would read "20" and not interfere with finding "10".

The last case has a comment saying that the list of dates starts empty and fills in after the class is picked, but availableClassDates is an empty state created inline, so no later value can ever reach it. I move that state into a local variable that the test can assign. The first check, that "Childbirth basics" exists while the list is empty, stays in place and runs before anything changes.

Then the test assigns the pairs for 10 and 20 March 2027 and taps "20". Under the present lines, a screen that remembered the empty list forever would pass, because nothing is checked after it opens. Under the new lines, such a screen would have no class for the 20th, so the single expected EventClicked(second) would be missing. Comparing the whole events list also ensures that the arrival of the dates does not emit an event by itself.

The state variable keeps the explicit type Pair<LocalDate?, PrenatalClassUI>, because Kotlin would otherwise have no element type to infer from an empty list. That is the type already passed to availableClassDates, and a list of non-null LocalDate pairs can be assigned to it because Pair and List are covariant. Apart from hasText, no new import is needed. The header comment also has to describe the wider coverage, so that it remains an accurate summary of the class.

@@ -1,15 +1,17 @@
 /*
  * Covers the prenatal classes screen using both MockPrenatalData.screenState, with fields replaced
  * through copy, and a real PrenatalClassViewModel. The tests check the locations list and its
- * error state with the support call, the view-all link switching the category and listing classes,
- * a calendar date opening that date's class, and a class opening while its date list is still
- * empty. ClassesUiEvent values land in events in emission order.
+ * error state with the support call, the list returning after an error, the view-all link
+ * switching the category and listing every location's classes, a calendar date opening an earlier
+ * or later class, and a class opening with an empty date list that fills in afterwards.
+ * ClassesUiEvent values land in events in emission order.
  */
 package org.galmero.physicianfinder.compose.prenatal
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.lifecycle.SavedStateHandle
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
@@ -42,9 +44,11 @@
  */
 class PrenatalClassesScreenTest : ComposeScreenTest(true, module { single<LocationStateHolder> { LocationStateManager() } }) {
     private val events = mutableListOf<ClassesUiEvent>()
-    // This single location serves as list content, as the expected LocationSelected payload, and
-    // as the source of the name and address that prenatalClass copies.
+    // This location serves as list content, as an expected LocationSelected payload, and as the
+    // source of the name and address that prenatalClass copies by default.
     private val location = PrenatalLocationUI("l1", "", "Sample Hospital", "1 Oak St", "", "", "", "555-0100")
+    // A second location, for the tests that must tell one location from another.
+    private val otherLocation = PrenatalLocationUI("l2", "", "Sample Clinic", "2 Elm St", "", "", "", "555-0101")
 
     @Test
     fun theLocationsListOpensALocationOrAllClassesAndAnErrorOffersSupport() {
@@ -82,6 +86,38 @@
     }
 
     @Test
+    fun eachLocationOpensOnceTheListReturnsAfterAnError() {
+        // The screen starts on the error, and the holder later reports a successful load.
+        val listState = PrenatalLocationClassState.Error.stateOf()
+        setScreen {
+            PrenatalClassesScreen(
+                MockPrenatalData.screenState().copy(
+                    locationsListState = listState,
+                    locationsList = listOf(location, otherLocation).stateOf(),
+                    onEvent = { events += it },
+                )
+            )
+        }
+        compose.onNodeWithText("Something went wrong. Please try again later.").assertExists()
+
+        // The list takes the place of the error title again.
+        listState.value = PrenatalLocationClassState.HasResults
+        compose.onNodeWithText("Something went wrong. Please try again later.").assertDoesNotExist()
+        compose.onNodeWithText("Sample Hospital").performClick()
+        // The second location may lie below the visible part of the list.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sample Clinic"))
+        compose.onNodeWithText("Sample Clinic").performClick()
+        // Each tap carries the location that was tapped.
+        assertEquals(
+            listOf(
+                ClassesUiEvent.LocationSelected(location),
+                ClassesUiEvent.LocationSelected(otherLocation),
+            ),
+            events,
+        )
+    }
+
+    @Test
     fun theViewAllLinkListsEveryLocationsClasses() {
         // Built with an empty SavedStateHandle.
         val viewModel = PrenatalClassViewModel(SavedStateHandle())
@@ -92,7 +128,12 @@
         viewModel.getLocationClassState().value = PrenatalLocationClassState.HasResults
         // Start strings put the day first and use 12-hour time, as the calendar test shows by
         // pairing them with LocalDate values.
-        viewModel.classesByLocationState.value = mapOf(location to listOf(prenatalClass("c1", "10/03/2027 10:00 AM")))
+        viewModel.classesByLocationState.value = mapOf(
+            location to listOf(prenatalClass("c1", "10/03/2027 10:00 AM")),
+            otherLocation to listOf(
+                prenatalClass("c3", "12/03/2027 10:00 AM", "Newborn care", "Sample Clinic", "2 Elm St"),
+            ),
+        )
         // The language chosen in the prenatal module (Spanish) titles the screen.
         viewModel.getLanguageState().value = LanguageUI(true, "Español", "ES", null)
         setScreen { PrenatalClassesScreen(viewModel.toState()) }
@@ -108,16 +149,44 @@
         // After ViewAll, the class name can take a moment to appear, so waitUntil polls for up to
         // 5000 ms.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Childbirth basics").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    // Builds a class with only the id and start time varying. Every class shares the same name,
-    // location and category, and endTime is null.
-    private fun prenatalClass(id: String, start: String) = PrenatalClassUI(
-        eventID = id, name = "Childbirth basics", description = "", imageUrl = "", locationName = "Sample Hospital",
-        address = "1 Oak St", address2 = "", phone = "", category = "Childbirth", subCategories = emptyList(),
+        // The other location's class is in the same list, possibly below its visible part.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Newborn care"))
+        compose.onAllNodesWithText("Newborn care").onFirst().assertExists()
+    }
+
+    // Builds a class from its id and start time. The name and the location's name and address can
+    // be replaced. Every class shares the same category, and endTime is null.
+    private fun prenatalClass(
+        id: String,
+        start: String,
+        name: String = "Childbirth basics",
+        locationName: String = "Sample Hospital",
+        address: String = "1 Oak St",
+    ) = PrenatalClassUI(
+        eventID = id, name = name, description = "", imageUrl = "", locationName = locationName,
+        address = address, address2 = "", phone = "", category = "Childbirth", subCategories = emptyList(),
         cancellationPolicyTitle = "", cancellationPolicyDescription = "", contactLabel = "", registrationCost = "",
         registrationFeeLabel = "", startTime = start, endTime = null,
     )
+
+    @Test
+    fun anEarlierDateInTheCalendarOpensThatDaysClass() {
+        val first = prenatalClass("c1", "10/03/2027 10:00 AM")
+        val second = prenatalClass("c2", "20/03/2027 10:00 AM")
+        // The later class is the selected one, so the tap goes back in time.
+        setScreen {
+            PrenatalClassesScreen(
+                MockPrenatalData.screenState().copy(
+                    composableState = PrenatalClassState.EventDetails.stateOf(),
+                    selectedClass = second.stateOf(),
+                    availableClassDates = listOf(LocalDate.of(2027, 3, 10) to first, LocalDate.of(2027, 3, 20) to second).stateOf(),
+                    onEvent = { events += it },
+                )
+            )
+        }
+        compose.onAllNodesWithText("10").onFirst().performScrollTo().performClick()
+        assertEquals(listOf(ClassesUiEvent.EventClicked(first)), events)
+    }
 
     @Test
     fun aClassDateInTheCalendarOpensThatDaysClass() {
@@ -144,18 +213,28 @@
 
     @Test
     fun aClassOpensBeforeItsDatesHaveArrived() {
+        val first = prenatalClass("c1", "10/03/2027 10:00 AM")
+        val second = prenatalClass("c2", "20/03/2027 10:00 AM")
         // The view model's list of the class's dates starts empty and fills in after the class is picked.
+        // The holder is kept so the test can fill it in the same way.
+        val dates = emptyList<Pair<LocalDate?, PrenatalClassUI>>().stateOf()
         setScreen {
             PrenatalClassesScreen(
                 MockPrenatalData.screenState().copy(
                     composableState = PrenatalClassState.EventDetails.stateOf(),
-                    selectedClass = prenatalClass("c1", "10/03/2027 10:00 AM").stateOf(),
-                    availableClassDates = emptyList<Pair<LocalDate?, PrenatalClassUI>>().stateOf(),
+                    selectedClass = first.stateOf(),
+                    availableClassDates = dates,
+                    onEvent = { events += it },
                 )
             )
         }
         // The class name may appear more than once, so onFirst is used. The screen must render
         // with an empty date list.
         compose.onAllNodesWithText("Childbirth basics").onFirst().assertExists()
+
+        // Once the dates arrive, the open calendar offers them, and only the tap emits an event.
+        dates.value = listOf(LocalDate.of(2027, 3, 10) to first, LocalDate.of(2027, 3, 20) to second)
+        compose.onAllNodesWithText("20").onFirst().performScrollTo().performClick()
+        assertEquals(listOf(ClassesUiEvent.EventClicked(second)), events)
     }
 }
